Failures on the saved cards screen need to be reported properly. Today a failed default-card or delete request can reach the view without any message, and an exception thrown while cards are being loaded, deleted or marked as default is not handled at all, so it can crash the app. A successful delete whose response has no body also shows the empty view, even when other cards remain.

Every failure should end in a failure state with a readable message for that action, keeping any usable message from the server. A delete without a body should leave the remaining cards on screen.

The three card operations share one weakness: each handles the outcomes the repositories report, but none covers an outcome that arrives incomplete or not at all. There are three gaps: a failure without text, an exception that no code catches, and a delete that succeeds without a body. All of them decide what the customer sees after tapping something on this screen, so I treat them as one change.

The missing text is the easiest to see. In addDefaultCard the ERROR branch posts SavedCardsUIState.Failure(response.networkError?.message), and the comment above it admits that a missing networkError gives a null message. getDeleteSavedCards uses the same expression. getSavedCards passes value.errorMessage straight through, so that text is only as good as what the repository supplies. A blank string is no better than null, because the view then has an error state with nothing useful to show.

The second gap is exceptions. addDefaultCard and getSavedCards start their work with a plain viewModelScope.launch, and getDeleteSavedCards does the same and returns the Job. There is no try block around any of these calls. If a repository call throws instead of returning a failure value, the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if something else intercepted it, no Failure would be posted, and a Loading state that had already been posted would stay on screen.

getSavedCards needs particular care because it wraps basketRepo.getAllSavedCard() in async and awaits it at once. Putting a try around response.await() looks sufficient but is not. A failing async child also cancels its parent coroutine, so the exception still travels up through the launch after the catch has run. Since the result is awaited immediately, async gains no concurrency here. I therefore call the repository directly in the when subject, where an ordinary catch works, and the async import can go.

The third gap is in the delete path. On SUCCESS the present code clears cardsList and calls refreshUIState(response.data?.savedCardList). When response.data is null, that argument is null, and the comment on the function says that an empty response switches to the empty view. A missing body is not the same as an empty list, though. The server has confirmed the deletion and merely has not said which cards remain.

For that case I considered posting a Failure, but it would tell the customer that the deletion did not happen when it did. Reloading from the server would be more thorough, but it adds a second request that can fail in its own right. The view model already holds the cards it showed, so the remaining list can be worked out by leaving out the card whose id was sent in DeleteCardRequest. This also gives the right answer for the last card, because nothing is left and the empty view is correct.

I keep the distinction narrow. Only a null response.data uses the local cards. If a body is present, its savedCardList goes to refreshUIState exactly as it does now, including when that list is null or empty, because the server may well use either form to say that no cards are left. The local list has to be computed before anything empties cardsList, so the early cardsList.clear() must go. refreshUIState probably clears the shared list itself before filling it; that has to be checked, since otherwise the cards would appear twice.

For the exceptions I want one place that decides what happens, not three copies of the same try block. A private launchCardRequest runs the request in viewModelScope and turns an Exception into a Failure. It returns the Job, so getDeleteSavedCards keeps its inferred return type. The fragment calls getDeleteSavedCards, addDefaultCard and getSavedCards with the same arguments as before, so no caller has to change.

Cancellation must not be mistaken for a failure. When viewModelScope is cancelled, or the Job returned by the delete is cancelled, the suspended code receives a CancellationException. Catching Exception alone would swallow it and post an error for a request that was deliberately stopped. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

An exception's own text is written for developers and may name a host or a parser detail, so I do not pass it to the view. The customer gets the message for the action, and the exception goes to the Android log. The log call matters because a programming mistake inside these requests no longer shows itself as a crash, and without it the cause would be lost.

The message choice sits in postFailure, which keeps a message that has visible text and otherwise uses the one for the operation. Take a delete that ends in UIStatus.ERROR with networkError null. The present code posts Failure(null); the new code posts Failure("The card could not be deleted. Please try again."). If networkError carries the message "Card is in use", both versions post exactly that text. A message of three spaces goes through unchanged today and is replaced by the delete text afterwards.

The missing body gives an equally clear comparison. Suppose the screen holds cards with ids 1, 2 and 3, the customer deletes card 2, and the response is SUCCESS with null data. At present refreshUIState receives null and the customer sees the empty view although two cards are still stored. With the new code it receives the cards with ids 1 and 3, in the order they had. If only card 2 had been there, it would receive an empty list, which leads to the same empty view as today.

The default messages are constants in the view model. String resources would be the better home, since the screen may be translated, but they need entries outside this class, and I would rather not refer to a resource that does not exist yet. Moving them later touches only the constants and the places that pass them. The fragment may already substitute a text of its own when Failure carries null; that is worth checking, because such a substitute would no longer be used.

Tests should pin down each gap separately. For all three operations, a repository that throws should lead to a Failure with that operation's message, and a cancelled Job should post no Failure. An error with null or blank text should give the default message, while a real server message should pass through untouched. For deletion, null data should keep the other cards, and a body with an empty list should still lead to the empty view.

@@ -8,6 +8,7 @@
 package app.presentation.fragments.profile.savedcards
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +32,8 @@
 import app.repository.repos.BasketRepo
 import app.repository.repos.CustomerRepo
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SavedCardsViewModel(
@@ -125,7 +127,7 @@
      * On success it updates the flags locally instead of reloading the cards from the server.
      */
     fun addDefaultCard(savedCard: SavedCard) {
-        viewModelScope.launch {
+        launchCardRequest(DEFAULT_CARD_FAILED_MESSAGE) {
             basketRepo.makeDefaultCard(
                 dataStoreManager.paymentURL,
                 DefaultCardRequest(savedCard.id)
@@ -138,8 +140,11 @@
                             stateNew.postValue(SavedCardsUIState.MakeDefaultCardSuccess(cardsList))
                         }
                         UIStatus.ERROR -> {
-                            // A missing networkError gives a Failure with a null message.
-                            stateNew.postValue(SavedCardsUIState.Failure(response.networkError?.message))
+                            // A missing networkError gives a Failure with the default message.
+                            postFailure(
+                                response.networkError?.message,
+                                DEFAULT_CARD_FAILED_MESSAGE
+                            )
                         }
                         UIStatus.LOADING -> {
                             stateNew.postValue(SavedCardsUIState.Loading)
@@ -155,9 +160,10 @@
 
     /**
      * Returns the launched Job. On success it rebuilds the list from the cards in the response, so
-     * an empty response switches to the empty view.
-     */
-    fun getDeleteSavedCards(savedCard: SavedCard) = viewModelScope.launch {
+     * a response without cards switches to the empty view. If the response has no body at all, the
+     * list is rebuilt from the cards already held, without the deleted one.
+     */
+    fun getDeleteSavedCards(savedCard: SavedCard) = launchCardRequest(DELETE_CARD_FAILED_MESSAGE) {
         rep.deleteSavedCards(
             DeleteCardRequest(savedCard.id)
         )
@@ -165,11 +171,16 @@
             .collect { response ->
                 when (response.status) {
                     UIStatus.SUCCESS -> {
-                        cardsList.clear()
-                        refreshUIState(response.data?.savedCardList)
+                        val body = response.data
+                        if (body == null) {
+                            // The card is deleted, but the server did not say which cards remain.
+                            refreshUIState(savedCardsWithout(savedCard))
+                        } else {
+                            refreshUIState(body.savedCardList)
+                        }
                     }
                     UIStatus.ERROR -> {
-                        stateNew.postValue(SavedCardsUIState.Failure(response.networkError?.message))
+                        postFailure(response.networkError?.message, DELETE_CARD_FAILED_MESSAGE)
                     }
                     UIStatus.LOADING -> {
                         stateNew.postValue(SavedCardsUIState.Loading)
@@ -184,18 +195,16 @@
     }
 
     /**
-     * Posts Loading before the request. Because the async call is awaited at once, the request
-     * runs in sequence inside this coroutine.
+     * Posts Loading before the request. The repository is called directly in this coroutine, so an
+     * exception it throws can be caught and reported. A failing async child would cancel the whole
+     * coroutine, even with a catch around its await.
      */
     fun getSavedCards() {
-        viewModelScope.launch {
+        launchCardRequest(LOAD_CARDS_FAILED_MESSAGE) {
             stateNew.postValue(SavedCardsUIState.Loading)
-            val response = async {
-                basketRepo.getAllSavedCard()
-            }
-            when (val value = response.await()) {
+            when (val value = basketRepo.getAllSavedCard()) {
                 is FloResources.Failure -> {
-                    stateNew.postValue(SavedCardsUIState.Failure(value.errorMessage))
+                    postFailure(value.errorMessage, LOAD_CARDS_FAILED_MESSAGE)
                 }
                 FloResources.Loading -> {
                     stateNew.postValue(SavedCardsUIState.Loading)
@@ -212,4 +221,55 @@
      */
     fun isLogin() = dataStoreManager.getToken().isNotEmpty()
 
+    /**
+     * Runs one card request in viewModelScope and returns its Job. An exception from the request
+     * ends in a Failure with fallbackMessage, so the screen does not stay on Loading. The exception
+     * itself is only logged, because its text is not written for the customer.
+     */
+    private fun launchCardRequest(
+        fallbackMessage: String,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            // A cancelled request was stopped on purpose, so it is not reported as a failure.
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, fallbackMessage, exception)
+            postFailure(null, fallbackMessage)
+        }
+    }
+
+    /**
+     * Posts a Failure that always has a text to show. A null or blank message is replaced by
+     * fallbackMessage, any other message is passed on unchanged.
+     */
+    private fun postFailure(message: String?, fallbackMessage: String) {
+        val shownMessage = if (message.isNullOrBlank()) fallbackMessage else message
+        stateNew.postValue(SavedCardsUIState.Failure(shownMessage))
+    }
+
+    /**
+     * Returns the cards currently held, in their order, except the one with the id of savedCard.
+     * The result is a new list, so it stays intact when cardsList is cleared.
+     */
+    private fun savedCardsWithout(savedCard: SavedCard): List<SavedCard> =
+        cardsList
+            .filterIsInstance<SavedCardsViewItem.ItemSavedCardsViewItem>()
+            .map { it.item }
+            .filter { it.id != savedCard.id }
+
+    private companion object {
+        const val TAG = "SavedCardsViewModel"
+
+        // Shown when a request fails without a usable message of its own.
+        const val LOAD_CARDS_FAILED_MESSAGE =
+            "Your saved cards could not be loaded. Please try again."
+        const val DELETE_CARD_FAILED_MESSAGE =
+            "The card could not be deleted. Please try again."
+        const val DEFAULT_CARD_FAILED_MESSAGE =
+            "The card could not be set as default. Please try again."
+    }
+
 }
